The MSE6 profile gives the 20 VIN WMI points whatever the model markers say. A VOGE VIN (LLC) with CFMOTO 700 text scores 60 and matches, though the VIN and the marker name different makers. A CFMOTO VIN next to a VOGE DS800 calibration gets its 20 points just the same. Text that carries markers of two brands at once also passes without remark.

The VIN should support a match only when the markers agree with it or name no brand. Any disagreement between VIN and markers, or between markers, should show up in the match reasons.

Today `match` checks the WMI against three fixed strings, and each hit adds 20 points with a reason such as "VIN WMI LLC / Loncin VOGE". It then scores each marker on its own. The WMI points never look at the markers. The file already knows which brand each marker belongs to. `cfmoto450Calibration` and `cfmoto700Marker` are CFMOTO markers, `kove450` is KOVE, and `vogeDs625Calibration` and `vogeDs800Marker` are VOGE. So the VIN and the markers can disagree and the score still treats the VIN as support.

This matters most where the WMI lifts a weak marker over the line. The CFMOTO 700 marker is worth 40, below the threshold of 55. Take WMI LLC and text that contains "700MT" and nothing else. Today that gives 20 + 40 = 60. `cfmoto700Marker` counts as strong identity, so the result matches. The variant then comes from Mse6Variants on a vehicle whose VIN names a different maker. With the strong calibration markers the match itself is not at risk, but the score is. WMI LCE with "8814LX28001ALXMT" reports 75 today. The reasons give no hint that the VIN and the calibration disagree.

My plan is to count the WMI only when no marker brand contradicts it. If the markers name no brand, the WMI counts as before. The same holds if one of the named brands is the WMI's own. If the markers name only other brands, the 20 points are dropped. A conflict reason then takes the place the WMI reason would have had. The reason keeps the WMI text, so it reads like "Conflict: VIN WMI LLC / Loncin VOGE disagrees with brand markers (CFMOTO); WMI not counted". It stays first in the reasons list, just as the WMI reason is today.

I do not want to block the match outright on a conflict. A real DS800 calibration string next to an odd VIN is still good evidence for MSE6. The WMI is the weaker and more generic of the two signals, so dropping its points is the measured response. Where the WMI was the deciding vote, as in the LLC + 700MT case, losing it is enough. That case now scores 40, fails the threshold and returns GENERIC.

Text carrying markers of more than one brand is a separate oddity. I add a "Conflict: markers of several brands (...)" reason for it and leave the score and the match untouched. Which variant wins is up to Mse6Variants, and this file should not second-guess it. The reason only makes the mix visible to whoever reads the result. When the WMI names one of the brands in the mix, `markerBrands.contains(wmiBrand)` is true and the WMI still counts.

To carry the brand logic I add a small private enum `Brand`. Each constant holds its WMI and the label already used in the reason text: LCE with "CFMOTO", LZP with "KOVE", LLC with "Loncin VOGE". The three copy-pasted `if (wmi.equals(...))` blocks then become one lookup. "VIN WMI " + wmi + " / " + label rebuilds exactly the reason strings that exist today, so nothing changes for consistent inputs. `fromWmi` calls `wmi.equals(brand.wmi)` with the WMI on the left, as the current code does. So a null WMI behaves as it does now. A null-tolerant lookup would be a separate decision.

Marker brands go into an `EnumSet`, built from the flags that are already computed. That needs imports for `EnumSet` and `Set`. EnumSet iterates in declaration order, so the names in the conflict reasons always come out as CFMOTO, KOVE, VOGE, whatever order the markers appear in the text. A private `brandNames` helper joins them with ", " for both conflict reasons.

For KOVE I use `kove450` as the brand signal, the same two-part test the scoring uses. A bare "KOVE" anywhere in the text is looser evidence, and I keep the brand set in line with what actually scores. `kove450` stays out of strong identity, as before. Its new roles are to decide whether an LZP WMI counts or an LCE or LLC WMI conflicts, and to count towards the several-brands reason.

Here are the two examples under both versions. WMI LLC with only "700MT": today 60, matched. After the change the markers name {CFMOTO}, the VOGE WMI is dropped, and the result is 40, unmatched, GENERIC. WMI LCE with "CF700": CFMOTO is in the marker set, so it is 60 and matched in both versions with the same reasons. WMI LCE with the DS800 calibration: today 75. After the change it is 55 with the conflict reason. It still matches, because 55 meets the threshold and the marker is strong.

The blocked path is where the example comment needs care. With a KOVE WMI the existing sum, 20 + 20 + 45 = 85, still holds. With a CFMOTO or VOGE WMI next to the KOVE 450 text, the WMI now falls away. That gives 20 + 45 = 65, still at least 55 without strong identity, so it is still blocked. I rewrite the example to say so. I also reword the comment above `wmi`. It still adds at most 20 points, but now because it names at most one brand, not because three separate checks are exclusive.

Some comments stay true. The 325 sum comment holds, because with every marker present all three brands are in the set and any WMI agrees. The cap at 100 and the strong-identity rule are untouched. The 55-point family marker + supplier example is unaffected. I extend the threshold comment to note that a CFMOTO 700 marker at 40 now matches with a CFMOTO WMI but not with a KOVE or VOGE WMI. The file header gains a sentence on the conflict rule, so the class summary still describes what `match` does.

Callers will notice three things. Scores fall by 20 when the WMI contradicts the markers. Some weak matches that leaned on such a WMI become GENERIC. New "Conflict:" reasons appear. Nothing changes when the WMI is absent, unrecognized, or agrees, and the markers name at most one brand. That includes the reason text, the reason order, and the "No UAES MSE6 marker matched" fallback passed to `matchResult`.

A test should pin down these cases. LLC with only "700MT" gives 40 and is unmatched. LCE with "CF700" gives 60 and matches, with an unchanged WMI reason. LCE with the DS800 calibration gives 55 and matches, with the conflict reason first. LZP with "KOVE", "450" and "UAES" gives 85 and is blocked, with no conflict. LCE with the same text gives 65 and is blocked, with the conflict reason. Text holding both "CF450" and "8814LX25801BLXMT" carries the several-brands reason naming CFMOTO then VOGE, and still matches at the cap of 100.

@@ -1,7 +1,9 @@
 /*
  * Scores identification data against one engine-controller family. The VIN WMI and substring
  * markers in the normalized marker text each add a fixed weight and a reason through addMatch, and
- * the sum is capped at 100. A match needs at least 55 points plus one strong marker. Only after a
+ * the sum is capped at 100. The WMI counts only when no brand marker points to another brand;
+ * otherwise a conflict reason stands in its place, and markers of several brands add a conflict
+ * reason too. A match needs at least 55 points plus one strong marker. Only after a
  * match is the variant picked, by Mse6Variants; an unmatched result gets GENERIC. The static
  * fields are read once at class load, and match keeps no state between calls.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Family profile for the UAES / Bosch China MSE6.0 (CFMOTO 450 to 700, KOVE 450, VOGE DS625 /
@@ -49,6 +53,33 @@
     private Mse6FamilyProfile() {
     }
 
+    /**
+     * The brands that a VIN WMI and the model markers can point to. Each brand keeps the WMI it is
+     * registered under and the label used in the WMI reason text.
+     */
+    private enum Brand {
+        CFMOTO("LCE", "CFMOTO"),
+        KOVE("LZP", "KOVE"),
+        VOGE("LLC", "Loncin VOGE");
+
+        private final String wmi;
+        private final String label;
+
+        Brand(String wmi, String label) {
+            this.wmi = wmi;
+            this.label = label;
+        }
+
+        static Brand fromWmi(String wmi) {
+            for (Brand brand : values()) {
+                if (wmi.equals(brand.wmi)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public EcuFamilyId getFamilyId() {
         return familyId;
@@ -77,8 +108,8 @@
     @Override
     public EcuProfileMatchResult match(EcuIdentificationData identification) {
         String normalized = EcuFamilyProfiles.markerText(identification);
-        // The WMI is compared by exact equality, so the three WMI checks below add at most 20
-        // points together.
+        // The WMI is compared by exact equality against one brand at a time, so it names at most
+        // one brand and adds at most 20 points.
         String wmi = identification.getVinWmi();
         List<String> reasons = new ArrayList<>();
         int score = 0;
@@ -92,14 +123,29 @@
         boolean vogeDs625Calibration = normalized.contains("8814LX25801BLXMT");
         boolean vogeDs800Marker = normalized.contains("8814LX28001ALXMT") || normalized.contains("KEL800") || normalized.contains("F05H000256");
 
-        if (wmi.equals("LCE")) {
-            score += addMatch(reasons, 20, "VIN WMI LCE / CFMOTO");
-        }
-        if (wmi.equals("LZP")) {
-            score += addMatch(reasons, 20, "VIN WMI LZP / KOVE");
-        }
-        if (wmi.equals("LLC")) {
-            score += addMatch(reasons, 20, "VIN WMI LLC / Loncin VOGE");
+        // The brands the model markers point to, used to check the WMI and to spot mixed text.
+        Set<Brand> markerBrands = EnumSet.noneOf(Brand.class);
+        if (cfmoto450Calibration || cfmoto700Marker) {
+            markerBrands.add(Brand.CFMOTO);
+        }
+        if (kove450) {
+            markerBrands.add(Brand.KOVE);
+        }
+        if (vogeDs625Calibration || vogeDs800Marker) {
+            markerBrands.add(Brand.VOGE);
+        }
+
+        // The WMI counts when the markers name no brand or include its own; a WMI that only other
+        // brands' markers contradict earns nothing and leaves a conflict reason instead.
+        Brand wmiBrand = Brand.fromWmi(wmi);
+        if (wmiBrand != null) {
+            String wmiReason = "VIN WMI " + wmiBrand.wmi + " / " + wmiBrand.label;
+            if (markerBrands.isEmpty() || markerBrands.contains(wmiBrand)) {
+                score += addMatch(reasons, 20, wmiReason);
+            } else {
+                reasons.add("Conflict: " + wmiReason + " disagrees with brand markers ("
+                        + brandNames(markerBrands) + "); WMI not counted");
+            }
         }
         if (familyMarker) {
             score += addMatch(reasons, 35, "MSE6.0 ECU family marker");
@@ -125,11 +171,18 @@
             score += addMatch(reasons, 55, "VOGE DS800 MSE6 calibration/hardware marker");
         }
 
+        // Markers of two or more brands cannot all be right; the reason makes that visible, and the
+        // variant stays whatever Mse6Variants picks from the text.
+        if (markerBrands.size() > 1) {
+            reasons.add("Conflict: markers of several brands (" + brandNames(markerBrands) + ")");
+        }
+
         // KOVE 450 text only adds points: the KOVE 450 Rally also exists with MSE8.
         boolean strongIdentity = familyMarker || cfmoto450Calibration || cfmoto700Marker
                 || vogeDs625Calibration || vogeDs800Marker;
-        // Example: WMI 20 + supplier 20 + the two-part marker at 45 = 85. None of these is strong,
-        // so the result is blocked with this reason.
+        // Example: KOVE WMI 20 + supplier 20 + the two-part marker at 45 = 85. None of these is
+        // strong, so the result is blocked with this reason. A CFMOTO or VOGE WMI is not counted
+        // next to that marker, giving 65, which is blocked all the same.
         if (!strongIdentity && score >= 55) {
             reasons.add("Blocked: supplier/VIN evidence without confirmed MSE6 identity");
         }
@@ -137,10 +190,25 @@
         // 55); the cap reports 100.
         int finalScore = Math.min(score, 100);
         // Family marker 35 + supplier 20 = 55 matches right at the threshold. The family marker
-        // alone, at 35, does not.
+        // alone, at 35, does not. A CFMOTO 700 marker at 40 matches with a CFMOTO WMI (60), but
+        // not with a KOVE or VOGE WMI, which is then not counted.
         boolean matched = finalScore >= 55 && strongIdentity;
         // The variant is chosen from the text before the space and NUL stripping.
         EcuVariantId variant = matched ? Mse6Variants.INSTANCE.selectVariant(identification.getNormalizedSearchText()) : EcuVariantId.GENERIC;
         return EcuFamilyProfiles.matchResult(matched, familyId, displayName, variant, finalScore, reasons, "No UAES MSE6 marker matched");
     }
+
+    /**
+     * Joins the brand names in declaration order, for the conflict reasons.
+     */
+    private static String brandNames(Set<Brand> brands) {
+        StringBuilder names = new StringBuilder();
+        for (Brand brand : brands) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(brand.name());
+        }
+        return names.toString();
+    }
 }
